The tests for the native-ad list lay the list out and then look up only the ad row at position 4, although the list also has an ad at position 1. The list is always built with one fixed set of colors. An adapter that put the wrong ad in the first ad row, or that ignored the settings it was given in favor of those same colors, could go unnoticed.

Please cover both ad rows, each with its own ad, under a second set of colors. The existing checks should stay as they are.

The layout test builds its adapter, puts it into a RecyclerView in the activity, idles the main looper and then asks for the holder at position 4. The header comment says rows 1 and 4 both hold ads, so the lookup reaches one of the two. Row 1 is laid out on the way to row 4, but that lookup never touches it.

The second limit is the palette. The class has a single settings property, with a green background, blue title, yellow call-to-action text, red call-to-action background and cyan stroke, and adapterOfItemsAndAds takes no parameters, so a test has no way to ask for anything else. A row that came out green and blue for some reason other than the settings passed in would look exactly right. That is an unlikely bug in its crudest form, but a style held somewhere shared is a plausible one, and one palette cannot tell the two apart.

I want the helper to accept settings while every present call keeps its meaning. A parameter with a default does that: adapterOfItemsAndAds() still resolves to the class's property, and adapterOfItemsAndAds(otherSettings) uses the given one. I name the parameter settings, with this.settings as its default, because a parameter wins over a property of the same name inside the function. The body should therefore pick up the argument wherever it says plain settings. That the adapter is constructed with that plain name further down is something I still have to check, since the option would do nothing otherwise.

A separate builder for the second palette would also work, but it would repeat the ad setup, where the static NATIVE_ADS list has to be cleared before the two ads are added. Making the property mutable and reassigning it in one test would be shorter, yet it hides which colors a test depends on. The parameter keeps the choice at the call.

The layout steps are needed twice now, so I move them into showInList, which takes the adapter and returns the list once the looper has idled. The order stays: layout manager, adapter, setContentView, idle. The comment about the row at position 4 needing the layout pass moves along and now speaks of the rows in general. The existing test still gets a laid-out list and still compares the row's width with it, so its lookup and what follows carry on from the same state.

For the new palette I reuse the same five colors in different slots: cyan background, red title, green call-to-action text, blue call-to-action background and yellow stroke. Every slot differs from the class's settings, so a single value that fails to come through shows up. I avoid white on purpose: as an integer it is -1, which an adapter could conceivably treat as unset, and I don't want this test to depend on that question.

The new test loops over positions 1 and 4 and checks text, identity and color for each. Take position 1: the present lookup never asks for it, so a row there showing "Second ad" would pass that lookup unseen. Under the new loop the expected pair is "First ad" and "Install", and the ad on the container must be the very object at data[1]. At position 4 the pair is "Second ad" and "Open" with data[4]. For color, a title that stays blue despite the settings passed in fits the one existing palette; with the new settings the test expects red and fails.

I leave width, stroke width and corner radius out of the loop, because they don't depend on which ad or palette is used, and the existing test is the better home for dimensions. The assumption I lean on is that row 1 is still attached when row 4 is, which follows from a vertical list starting at the top and never being scrolled. The header comment counts the tests and describes each, so it has to change too, or it would go on claiming that only one test lays the list out.

@@ -2,9 +2,9 @@
  * Checks the native-ad list adapter on a five-row list whose rows 1 and 4 hold ads.
  * adapterOfItemsAndAds fills the static ad list, lets AdsHelper request two ads, and waits for the
  * main looper. It then builds the adapter from the ads handed to the recorder and registers the ad
- * positions. One test lays the list out in an activity and checks how an ad row is styled and
- * bound; the other checks which view type each position gets. AdsHelper is a singleton, so each
- * test destroys it afterwards.
+ * positions. Two tests lay the list out in an activity: one checks how an ad row is styled and
+ * bound, the other that each ad row shows its own ad in the settings given. A third checks which
+ * view type each position gets. AdsHelper is a singleton, so each test destroys it afterwards.
  */
 package com.library.adapter
 
@@ -42,8 +42,22 @@
     private val settings = NativeAdSettings(bgdColor = Color.GREEN, titleColor = Color.BLUE,
         ctaTextColor = Color.YELLOW, ctaBgdColor = Color.RED, ctaStrokeColor = Color.CYAN)
 
-    /** The list an app builds: items, an EmptyItem, and the ads that requestNativeAds hands out. */
-    private fun adapterOfItemsAndAds(): NativeAdRecyclerViewAdapter {
+    /** Lays the adapter's rows out in the activity and returns the list that holds them. */
+    private fun showInList(adapter: NativeAdRecyclerViewAdapter): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        // Lets the layout pass run, so that the rows exist and have a width.
+        idle()
+        return list
+    }
+
+    /**
+     * The list an app builds: items, an EmptyItem, and the ads that requestNativeAds hands out.
+     * The ad rows are styled by [settings], which are the ones above unless a test passes others.
+     */
+    private fun adapterOfItemsAndAds(settings: NativeAdSettings = this.settings): NativeAdRecyclerViewAdapter {
         // NATIVE_ADS is static and outlives each test, so it is emptied before the two ads are
         // added; requestNativeAds(2) then hands out exactly these two.
         AdLoader.NATIVE_ADS.clear()
@@ -78,12 +92,7 @@
     @Test
     fun adRowsShowTheAdInTheSettingsStyle() {
         val adapter = adapterOfItemsAndAds()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        activity.setContentView(list)
-        // Lets the layout pass run, so that the row at position 4 exists and has a width.
-        idle()
+        val list = showInList(adapter)
 
         val holder = list.findViewHolderForAdapterPosition(4) as NativeViewHolder
         assertEquals(list.width, holder.itemView.width)
@@ -107,6 +116,29 @@
     }
 
     @Test
+    fun eachAdRowShowsItsOwnAdInTheSettingsGiven() {
+        // Every color differs from the one that the class's settings have in the same place.
+        val otherSettings = NativeAdSettings(bgdColor = Color.CYAN, titleColor = Color.RED,
+            ctaTextColor = Color.GREEN, ctaBgdColor = Color.BLUE, ctaStrokeColor = Color.YELLOW)
+        val adapter = adapterOfItemsAndAds(otherSettings)
+        val list = showInList(adapter)
+
+        val textsByPosition = mapOf(1 to listOf("First ad", "Install"), 4 to listOf("Second ad", "Open"))
+        for ((position, texts) in textsByPosition) {
+            val holder = list.findViewHolderForAdapterPosition(position) as NativeViewHolder
+            assertEquals(texts, listOf(holder.adTitle!!.text, holder.adCta!!.text))
+            assertEquals(Color.RED, holder.adTitle!!.currentTextColor)
+            assertEquals(Color.GREEN, holder.adCta!!.currentTextColor)
+            val ctaBackground = holder.adCta!!.background as GradientDrawable
+            assertEquals(Color.BLUE, ctaBackground.color!!.defaultColor)
+            assertEquals(Color.YELLOW, shadowOf(ctaBackground).strokeColor)
+            val container = holder.adContainer as UnifiedNativeAdView
+            assertEquals(Color.CYAN, (container.background as ColorDrawable).color)
+            assertSame(adapter.data[position], container.nativeAd)
+        }
+    }
+
+    @Test
     fun viewTypesFollowTheNativePositionsAndEmptyItems() {
         val adapter = adapterOfItemsAndAds()
         // Position 2 holds an EmptyItem and gets type 2, the registered ad positions 1 and 4 get
